TKListenerVector files listeners under a high, normal or low level, but a caller cannot address one level afterwards. Listing, removal and the emptiness check work only on the whole collection, and the level values are bare numbers inside the class. Let callers also pass a level to those three operations and get an answer for that level alone, with the three level values available by name from the class. A level that registration treats as normal must be treated as normal here too. Existing calls must keep their present results and order.

The class keeps its listeners in separate vectors, and addElement picks one from the byte it is given: 1 goes to highLevelVector, 2 to normalLevelVector, 3 to lowLevelVector, and anything else falls into the default branch, which is normalLevelVector again. So the level matters when a listener comes in. After that it is lost to the caller. The enumeration handed back runs over a single listenerVector, one flat sequence with nothing in it that says where one level stops and the next begins.

The same gap shows in the other operations. isEmpty is one conjunction over the three vectors, so it can say that nothing is registered at all, but not that nobody is registered at high level. TKTaskManager passes a level only when it adds a listener; it removes, lists and checks for emptiness without one. Anyone who wants to act on a single level has to keep a second record beside this class, although the class already holds exactly that information.

The cause is simply that the mapping from level to vector lives inside the switch in addElement, where only registration can reach it. I want that mapping in one private method that returns the vector for a level, and then let every operation that takes a level go through it. If I copied the switch into each new operation instead, the rule for unknown values would exist several times, and sooner or later one copy would disagree with the others.

For the public side I prefer overloads of the existing names to a new vocabulary. elements, removeElement and isEmpty already say what they do, and addElement already takes the level as a trailing byte, so the same parameter in the same position reads naturally. Handing out the vectors themselves would be shorter, but it would let a caller change them behind this class and skip the ordering rule for low level listeners.

That ordering rule is the one thing registration does beyond choosing a vector. A low level listener is inserted at position 0, while the other two kinds are appended. Once the vector comes from the shared method, addElement only has to test for the low level: if it matches, insert at the front, otherwise append. Values 1 and 2 and every unknown value append today, so that single test covers all the existing branches.

Take an example. Listener A is added with level 1, then B and C with level 3. Under the present lines highLevelVector holds A and lowLevelVector holds C, B, because C is pushed in ahead of B. Under the new lines the vectors have the same contents. The difference is that a caller can now ask for level 3 and receive C then B, or ask whether level 2 is empty and get true, where isEmpty without an argument can only answer false for the whole collection.

The second example is a level outside the three, say 7. Today such a listener lands in normalLevelVector through the default branch. The shared method keeps that default, so adding D with 7 still files it as normal, and asking for level 7 or for level 2 gives the same enumeration, D included. Throwing on an unknown level in the queries would be stricter, but then a listener could be registered with a value that cannot be used to find it again, which seems worse to me.

Removal for one level deserves its own thought. Nothing in addElement stops the same listener from being registered at two levels. The existing removal gathers its outcome in a result flag and is probably meant to clear a listener wherever it sits, so it has to stay as it is. The new variant touches only the vector of the given level and returns what Vector.removeElement reports: true if an entry went away, false if the listener was not there. Like Vector itself, it takes out one occurrence per call.

The enumeration for one level should be a snapshot. A caller may well remove listeners while walking over them, and an enumeration straight over the live vector would skip entries when that happens. Copying the level's vector into a new one and enumerating the copy avoids this at a small cost. An empty level needs no special case, since the copy is empty and hasMoreElements is false at once.

On locking, I follow what is already here. addElement is synchronized, so the level variants of elements and removeElement are synchronized too. isEmpty is not, and its level variant reads only one vector, whose own isEmpty is synchronized, so I leave it without the keyword. As with any such check, the answer may be out of date by the time the caller acts on it.

Callers also need something better than 1, 2 and 3 to pass in, so the class gets three public byte constants with exactly those values. The comment on addElement's class of values suggests that the flag is owned by the listener type, and it still has to be checked that the numbers there agree; the switch is what decides today, and the constants repeat its values. Since they are compile-time bytes, they can serve as case labels and as arguments without a cast. Code that passes plain byte values goes on working.

A test should pin down several things: the reversed order inside the low level and the append order in the other two; an unknown level being listed, removed and checked as normal; a listener registered at two levels surviving at one after being removed from the other; and a per-level enumeration that stays intact while its elements are being removed. It should also run the calls without a level on the same data, to confirm that their results and overall order have not moved.

@@ -8,6 +8,21 @@
  */
 
 public class TKListenerVector {
+
+    /**
+     * Level flag of high level listener.
+     */
+    public static final byte HIGH_LEVEL = 1;
+
+    /**
+     * Level flag of normal level listener.
+     */
+    public static final byte NORMAL_LEVEL = 2;
+
+    /**
+     * Level flag of low level listener.
+     */
+    public static final byte LOW_LEVEL = 3;
 
     /**
      * It used to record the listener of high level.
@@ -23,6 +38,24 @@
      * It used to record the listener of low level.
      */
     Vector lowLevelVector = new Vector();
+
+    /**
+     * Get the vector that records the listener of the level.
+     * @param level the level of listener, an unknown level is normal level.
+     * @return vector of the level.
+     */
+    private Vector getLevelVector(byte level) {
+        switch (level) {
+        case HIGH_LEVEL:
+            return highLevelVector;
+
+        case LOW_LEVEL:
+            return lowLevelVector;
+
+        default:
+            return normalLevelVector;
+        }
+    }
 
     
     /**
@@ -57,29 +90,26 @@
     }
 
     /**
+     * Put element of one level to a new Vector.
+     * @param level the level of listener, an unknown level is normal level.
+     * @return elements of the new vector.
+     */
+    public synchronized Enumeration elements(byte level) {
+        return new Vector(getLevelVector(level)).elements();
+    }
+
+    /**
      * Add object into vector depend on object's level.
      * Level flag is controlled by TKEventListener.<br> Add object to current vector.
      * @param obj TKEventListener class.
      * @param level the level of listener.
      */
     public synchronized void addElement(Object obj, byte level) {
-        switch (level) {
-        case 3:
-            lowLevelVector.insertElementAt(obj, 0);
-            break;
-
-        case 1:
-            highLevelVector.addElement(obj);
-            break;
-
-        case 2:
-            normalLevelVector.addElement(obj);
-            break;
-
-        default:
-            normalLevelVector.addElement(obj);
-            break;
-        }
+        Vector levelVector = getLevelVector(level);
+        if (level == LOW_LEVEL)
+            levelVector.insertElementAt(obj, 0);
+        else
+            levelVector.addElement(obj);
     }
 
     /**
@@ -103,6 +133,16 @@
     }
 
     /**
+     * Remove one element from the vector of one level only.
+     * @param obj listener.
+     * @param level the level of listener, an unknown level is normal level.
+     * @return boolean: true == success.<br> false == not found in the level.
+     */
+    public synchronized boolean removeElement(Object obj, byte level) {
+        return getLevelVector(level).removeElement(obj);
+    }
+
+    /**
      * Could tell if the listener vector is empty.
      * @return listener vector's state. If every vector is empty return true.
      */
@@ -110,4 +150,13 @@
         return highLevelVector.isEmpty() && normalLevelVector.isEmpty()
                 && lowLevelVector.isEmpty();
     }
+
+    /**
+     * Could tell if there is no listener of one level.
+     * @param level the level of listener, an unknown level is normal level.
+     * @return true if the vector of the level is empty.
+     */
+    public boolean isEmpty(byte level) {
+        return getLevelVector(level).isEmpty();
+    }
 }
